The balance audit workbook test is meant to prove that the workbook covers only a date range, but the account is seeded with a single audit record dated inside that range. The test would pass just as well if the workbook ignored the period entirely and listed every record of the account. The server should also hold records dated just before and just after the period. The test should then show that only the record inside the period is written, and that it still sits on the first data row. Otherwise the period filter, the whole point of the date parameters, goes unchecked.

The test seeds the stand-in server with one account, 00000023, that carries exactly one `AuditoriaSaldo`, dated 02/12/2026. It fetches the account through `ProcesandoConsSaldosCuenta`, hands it to `ExcelConsSaldosCuenta` with the period 01/12/2026 to 31/12/2026, then reads the newest SaldosCuenta workbook from the temp directory. It checks the title on row 0 and the record's cells on row 3.

The header comment says the workbook is written for a date range, and the constructor takes `feci` and `fecf`, so selecting records by date is plainly part of what is under test. With only one seeded record, and that one inside the period, nothing in the test depends on `feci` or `fecf` except the title text. If the workbook listed every record regardless of date, the title would still read "del 01/12/2026 al 31/12/2026". Row 3 would still hold 02/12/2026, 1500, 2300 and "OK", and the test would stay green. That is a hole in the test's logic: it claims to cover the period and does not.

To close it I want records the workbook must leave out, one on each side of the period. I pick 30/11/2026, the day before `feci`, and 01/01/2027, the day after `fecf`. Days right next to the bounds are the ones a comparison error would let through. I avoid the bound days themselves, 01/12 and 31/12. Whether the bounds are inclusive is not something this test pins down today, and I do not want to guess at it. I also want the account's list ordered so that a broken filter visibly moves row 3. The before-period record goes first, then the seeded record, then the after-period record. If the workbook writes records in list order, which is probably what it does, ignoring the period would put 30/11/2026 on row 3, and the existing row-3 assertions would fail on their own.

Relying on row order alone is not enough, though. A filter that dropped only the earlier record and kept the later one would still leave 02/12/2026 on row 3. A workbook that sorted by date descending would do something else again. So I also want an assertion that looks at the whole sheet and collects every first-column value that reads as a dd/MM/yyyy date. That list must be exactly ["02/12/2026"]. This catches a stray record on any row, not just row 3, and it also pins that the in-period record is written once.

To read the first column uniformly I use POI's `DataFormatter`. The record's date is written as text, as the row-3 check shows. Other rows, like column headers or possibly totals, may hold numeric or blank cells. `formatCellValue` turns any of them into the text shown in the sheet without throwing on a type mismatch, where `getStringCellValue` would throw on a numeric cell. Rows and cells that are missing come back as null from `getRow` and `getCell`, so the loop skips them. I iterate from `getFirstRowNum` to `getLastRowNum` inclusive, since the last row number is the index of the last row and not a count.

The match is a whole-string regular expression, `\d{2}/\d{2}/\d{4}`. The title on row 0 contains two dates but also other text, so `String.matches` rejects it, and that is what I want: the title is already checked on its own. A header label would not match either. A totals row might carry a date in column 0. I think that is unlikely, because the existing comments describe the record at row 3 and say nothing of a dated footer. But it is the one place where this assertion leans on the layout, and it would have to be checked if the sheet ever grows such a row.

For the two new records I do not want to repeat thirteen setter calls twice in `start`. A small static helper in the test class builds a record from a date string and a sequence. Its figures agree in the same way the existing record's do: opening debit 1000 and credit 200 give 800, a 300 movement brings debit to 1300, the final balance is 1100 and the difference is 0. Keeping them consistent means a workbook that flagged or rejected inconsistent records could not hide a filter bug. The amounts differ from the in-period record's 1500 and 2300, so if one of them leaked onto row 3 the numeric assertions would also disagree. The sequences "0000" and "0002" sit on either side of "0001" and keep the seeded data plausible. The helper declares `throws Exception` because `F.parse` throws a checked `ParseException`, the same way `start` already does.

The existing in-period record keeps being built inline with its own comment about its figures. I only adjust that comment to say it is the in-period record. `setAudSaldos` now receives the three records in the order described, still wrapped in a mutable `ArrayList` as before. The stand-in reply for `getCostumers` is unchanged, so the fetch side and the request assertion behave exactly as they do now.

Take the period 01/12/2026 to 31/12/2026 as an example. Today, a workbook that ignores the period lists one record, row 3 reads 02/12/2026, and every assertion passes. With the new seed data, the same faulty workbook would probably list 30/11/2026, 02/12/2026 and 01/01/2027 on rows 3 to 5. The row-3 date assertion fails first, expecting "02/12/2026" and seeing "30/11/2026". A correct workbook lists only 02/12/2026 on row 3, the collected dates are ["02/12/2026"], and the new assertion passes. A workbook that compares only against `feci` would keep 01/01/2027. Row 3 would still look right, but the collected list would be ["02/12/2026", "01/01/2027"], and the sheet-wide assertion is what catches it.

New imports are needed for `HSSFRow`, from the HSSF user model package the file already draws on, and for `DataFormatter` from `org.apache.poi.ss.usermodel`. Both come from the POI library the test already uses to read the workbook. `ArrayList` and `List` are already imported.

The header comment at the top says the server is seeded with one audit record and lists only the title and the record's cells among the checks. Both become false, so I reword it to say three records with only one inside the period, and to add the check that the others are left out. The row-3 comment also gains a note that the in-period record sits there even though an earlier record comes first in the account's list. That states the ordering argument where a later reader will look for it. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the account balance audit in two steps. ProcesandoConsSaldosCuenta fetches the account
- * from an OpusStandIn server seeded with one audit record, and ExcelConsSaldosCuenta writes that
- * account's records to a workbook for a date range. The test then reads the newest SaldosCuenta
- * workbook from the temporary directory and checks the title and the record's cells. The fetch
+ * from an OpusStandIn server seeded with three audit records, only one of them inside the period,
+ * and ExcelConsSaldosCuenta writes that account's records to a workbook for a date range. The test
+ * then reads the newest SaldosCuenta workbook from the temporary directory and checks the title,
+ * the in-period record's cells and that the records outside the period are left out. The fetch
  * runs on the event thread and the workbook is written on the test thread.
  */
 package evderen;
@@ -20,8 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +48,7 @@
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
-        // The record's figures agree: opening debit 1000 minus credit 200 gives 800, and after the
+        // The in-period record's figures agree: opening debit 1000 minus credit 200 gives 800, and after the
         // 1500 movement debit 2500 minus credit 200 gives 2300, so the difference is 0.
         AuditoriaSaldo a = new AuditoriaSaldo();
         a.setFecha(F.parse("02/12/2026"));
@@ -64,7 +67,9 @@
         CostumerData c = new CostumerData();
         c.setCuentaId("00000023");
         c.setCuentaDsc("ALMACEN LA ESQUINA");
-        c.setAudSaldos(new ArrayList<>(List.of(a)));
+        // One record the day before the period and one the day after it surround the in-period
+        // record, the earlier one first, so a workbook that ignores the period shows it on row 3.
+        c.setAudSaldos(new ArrayList<>(List.of(registro("30/11/2026", "0000"), a, registro("01/01/2027", "0002"))));
         CostumersData data = new CostumersData();
         data.setListCostumerData(new ArrayList<>(List.of(c)));
         server.reply("CostumerController", "getCostumers", data, "00000023");
@@ -73,6 +78,28 @@
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /**
+     * A record dated on the given day whose figures agree: opening debit 1000 minus credit 200
+     * gives 800, and after the 300 movement debit 1300 minus credit 200 gives 1100.
+     */
+    private static AuditoriaSaldo registro(String fecha, String secuencia) throws Exception {
+        AuditoriaSaldo a = new AuditoriaSaldo();
+        a.setFecha(F.parse(fecha));
+        a.setSecuencia(secuencia);
+        a.setTerminal("01");
+        a.setMonto(300.0);
+        a.setSigno("+");
+        a.setDebitoInicial(1000.0);
+        a.setCreditoInicial(200.0);
+        a.setSaldoInicial(800.0);
+        a.setDebitoFinal(1300.0);
+        a.setCreditoFinal(200.0);
+        a.setSaldoFinal(1100.0);
+        a.setDiferencia(0.0);
+        a.setAccion("OK");
+        return a;
     }
 
     @Test
@@ -109,11 +136,28 @@
         }
         // Row 0 is a title built from the account id, its name and the period in dd/MM/yyyy.
         assertEquals("Saldos 00000023 ALMACEN LA ESQUINA del 01/12/2026 al 31/12/2026", s.getRow(0).getCell(0).getStringCellValue());
-        // The record sits at row 3, with its date written as text, the amount in column 3, the
+        // The in-period record sits at row 3, even though a record from before the period comes
+        // first in the account's list, with its date written as text, the amount in column 3, the
         // final balance in column 10 and the action in column 12.
         assertEquals("02/12/2026", s.getRow(3).getCell(0).getStringCellValue());
         assertEquals(1500.0, s.getRow(3).getCell(3).getNumericCellValue(), 0.001);
         assertEquals(2300.0, s.getRow(3).getCell(10).getNumericCellValue(), 0.001);
         assertEquals("OK", s.getRow(3).getCell(12).getStringCellValue());
+
+        // Only the in-period record is listed: no row carries the dates of the records seeded on
+        // 30/11/2026 and 01/01/2027, and 02/12/2026 appears once.
+        DataFormatter fmt = new DataFormatter();
+        List<String> fechas = new ArrayList<>();
+        for (int i = s.getFirstRowNum(); i <= s.getLastRowNum(); i++) {
+            HSSFRow r = s.getRow(i);
+            if (r == null || r.getCell(0) == null) {
+                continue;
+            }
+            String v = fmt.formatCellValue(r.getCell(0));
+            if (v.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                fechas.add(v);
+            }
+        }
+        assertEquals(List.of("02/12/2026"), fechas);
     }
 }
